A poll option only holds the numbers the server sent. Once the user votes, the percentages on screen stay as they were before the vote until the poll is loaded again, so voting seems to do nothing. The option model should be able to count the user's vote on the spot, for the option and for its first source, and give every option of the poll a fresh percentage, together adding up to 100. It must also be possible to take the vote back if sending fails, and to read the vote totals. An option from another poll should be refused. Source percentages stay as delivered.

The option model today is a plain holder. setTotal and setPercent store what they are given, getPercent hands the percentage back, and the two numbers never influence each other. There is no way to read the total at all, so even a caller who wants to work out new figures has nothing to start from.

That matters at the moment of voting. The polling line view draws both its percent text and its progress bar from getPercent, and the parser is what fills that value from the server's counts. So after a vote the line shows the old share until a fresh poll is parsed. Somebody who votes in a small poll expects the bars to move, and here they cannot.

The total is the piece that makes a local answer possible. A percentage alone cannot absorb one more vote, because 50 percent may stand for one vote of two or a thousand of two thousand. With the totals of all options, the new shares follow exactly. The data is already stored in mTotal, so I need no new field, and that also leaves the serialized form of both classes as it is.

One vote changes the share of every option and not just the chosen one, so this cannot be a method that looks at a single option. I could give each option a reference to its poll, but that would be a new serialized field and a cycle between objects. I prefer static methods that take the poll's list of options along with the chosen one. I accept a List and not only an ArrayList, since nothing in the work depends on the concrete class.

Sending the vote can fail, so counting needs a counterpart. countVote and retractVote are the same operation with a change of plus one or minus one, and both go through one private method, which keeps the two directions from drifting apart. Retracting from an option whose total is 0 does nothing, because a negative count would make nonsense of all the shares.

A vote is sent with the option's encoded id and the encoded id of its first source, so the first source's own total should move as well. The sources can be null before setSources runs, and the list may be empty. In either case the option's own count still changes and only the source step is skipped. A source total is also held at 0 or above when a vote is taken back, since it is delivered separately from the option's total and may not agree with it.

I leave the source percentages as delivered. It is not clear from the model whether such a percentage is a share of the option's votes or of the stream's votes over the whole poll, and guessing would replace a server number with a wrong one. The comment on those two fields says they are stored as given, which is no longer the whole truth for the total, so it has to be reworded.

For the percentages themselves the simplest formula is the integer division of total times 100 by all votes. Its flaw is that the results often sum to less than 100. Rounding each share to the nearest whole number has the opposite trouble as well, since it can overshoot. I therefore round down first and then hand the missing points one at a time to the option that has lost the most by rounding.

The loss can be written as total times 100 minus percent times votes. This has a pleasant property: once an option receives a point, the value turns negative, so the same option is not picked twice and I need no separate marks or sorting. An option without votes has a loss of 0, and there are always more options with a positive loss than points to hand out, so it never receives a point. Equal losses go to the option that comes first, which keeps the result stable.

Take three options with totals 1, 1 and 0 and percentages 50, 50 and 0, and a vote for the third. Under the present lines the best a caller can do is leave 50, 50 and 0 on screen. With the new method the totals become 1, 1 and 1, each share rounds down to 33, one point is left over, and the first option takes it: 34, 33 and 33. Taking the vote back gives 50, 50 and 0 again.

A second example shows why the remainder decides. With totals 4, 1 and 1 and a vote for the second, the totals become 4, 2 and 1 out of 7 votes. Rounded down, the shares are 57, 28 and 14, which is 99. The losses are 1, 4 and 2, so the second option gets the point and the result is 57, 29 and 14.

Some edges need a decision. If taking back the only vote leaves no votes at all, dividing would fail, so every percentage becomes 0. The sum of votes is a long, and the multiplication uses 100L, so large polls do not overflow on the way. If the chosen option is not in the list, the shares would be worked out without its vote, which is silently wrong. I throw an IllegalArgumentException before touching any count. Membership here means the same object, so a caller holding a deserialized copy has to look up the matching option in its own poll first.

Two limits are worth knowing. The server probably rounds in its own way, so a poll delivered as 33, 33 and 33 for totals 1, 1 and 1 comes back as 34, 33 and 33 after a vote is counted and retracted. Also, the parser reads the total with optInt, so a missing total arrives as 0. If the server ever sends percentages without totals, counting a vote would give the chosen option 100 percent. It probably always sends both, but that still has to be checked before the screens start using this.

A test should pin both examples above, including the order of the tie, and check that the percentages add up to 100 after a vote. It should cover the first source's total going up and down while a second source stays put, an option with null sources, retracting at 0, retracting the last vote, and the refusal of a foreign option with all counts unchanged. Source needs a getter for its total for that, and a screen that lists streams would want it too. The existing setters and getters keep behaving as they do, so the parser and the views need no change until they choose to call the new methods.

@@ -2,17 +2,20 @@
  * Holds one poll answer with its ids, text, counts, media URLs and a list of sources, each a
  * nested Source with its own ids and counts. Both classes use default Java serialization with a
  * fixed serialVersionUID, so every non-transient field is written, and any field added later must
- * itself be serializable. The media URLs and sources stay null until their setters run.
+ * itself be serializable. The media URLs and sources stay null until their setters run. The user's
+ * own vote can be counted locally, which changes the totals and the percentages of a whole poll
+ * without waiting for the server.
  */
 package com.galvimex.and.foxsports.model.polling;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One answer of a poll with its vote counts. Serializable, because a poll travels in a
  * ContentWrapper. A vote is sent with the option's encoded id and the encoded id of its first
- * source.
+ * source, and countVote adds it to the counts of those same two.
  */
 public class Option implements Serializable {
 
@@ -25,6 +28,10 @@
     private String mId;
     private String mEncodedId;
     private String mText;
+    /**
+     * The total and percent come from the server and change here only when the user's vote is
+     * counted or taken back.
+     */
     private int mTotal;
     private int mPercent;
     private int mUserIndex;
@@ -58,10 +65,17 @@
         mText = text;
     }
 
+    public int getTotal() {
+        return mTotal;
+    }
+
     public void setTotal(int total) {
         mTotal = total;
     }
 
+    /**
+     * The share of the poll's votes, as last set or as worked out after a local vote.
+     */
     public int getPercent() {
         return mPercent;
     }
@@ -93,7 +107,71 @@
     }
 
     /**
-     * A stream the option's votes come from, with its own counts.
+     * Counts the user's vote for one option of a poll, in the option and in its first source, and
+     * works out the percentages of all the options again.
+     *
+     * @param options all the options of the poll
+     * @param chosen the option voted for, which must be one of them
+     */
+    public static void countVote(List<Option> options, Option chosen) {
+        changeVotes(options, chosen, 1);
+    }
+
+    /**
+     * Takes back a vote counted by countVote, for example when it could not be sent. An option
+     * without votes stays as it is.
+     */
+    public static void retractVote(List<Option> options, Option chosen) {
+        changeVotes(options, chosen, -1);
+    }
+
+    private static void changeVotes(List<Option> options, Option chosen, int change) {
+        if (!options.contains(chosen)) {
+            throw new IllegalArgumentException("The chosen option is not part of the poll");
+        }
+        if (chosen.mTotal + change < 0) {
+            return;
+        }
+        chosen.mTotal += change;
+        if (chosen.mSources != null && !chosen.mSources.isEmpty()) {
+            final Source source = chosen.mSources.get(0);
+            source.mTotal = Math.max(0, source.mTotal + change);
+        }
+        updatePercents(options);
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the options that lost the
+     * most by it. Of equal options the first one wins.
+     */
+    private static void updatePercents(List<Option> options) {
+        long votes = 0;
+        for (Option option : options) {
+            votes += option.mTotal;
+        }
+        int missing = votes == 0 ? 0 : 100;
+        for (Option option : options) {
+            option.mPercent = votes == 0 ? 0 : (int) (option.mTotal * 100L / votes);
+            missing -= option.mPercent;
+        }
+        for (; missing > 0; missing--) {
+            Option next = null;
+            long largestLoss = 0;
+            for (Option option : options) {
+                // This turns negative once the option has got a point, so none gets two.
+                final long loss = option.mTotal * 100L - option.mPercent * votes;
+                if (next == null || loss > largestLoss) {
+                    next = option;
+                    largestLoss = loss;
+                }
+            }
+            next.mPercent++;
+        }
+    }
+
+    /**
+     * A stream the option's votes come from, with its own counts. The user's vote goes to the first
+     * source of an option.
      */
     public static class Source implements Serializable {
 
@@ -109,7 +187,8 @@
         private String mType;
         /**
          * The total and percent are stored as given, and nothing here checks them against the
-         * owning option's counts.
+         * owning option's counts. A local vote changes the total of the first source, but the
+         * percent always stays as given.
          */
         private int mTotal;
         private int mPercent;
@@ -137,6 +216,10 @@
             mType = type;
         }
 
+        public int getTotal() {
+            return mTotal;
+        }
+
         public void setTotal(int total) {
             mTotal = total;
         }
